The width helper used for chart marker offsets returns 0 whenever the view has not been laid out yet, even when its width is already measured or fixed in its layout params. The marker is then drawn unshifted. Return the best known width instead, so the offset is right from the first draw.

Today `_ۣۣۢۢ` returns `((View) o).getWidth()` when `_u6dfu6e1u6e3u6e0u6e2._۟ۥۦۤۦ()` is positive, and 0 otherwise. Its own comment points out the weakness. `getWidth` is the laid-out width, so it is 0 until a layout pass has run. A view that has been measured but not laid out gives the same 0 as a failed check. The marker view in the chart code calls this to build its offset, `-(width / 1.8f)`. With a 0 width the marker is not shifted at all, so it sits off-centre until some later layout happens.

I want the value to fall back in order. First the laid-out width, then `getMeasuredWidth()`, then a positive fixed `width` from `getLayoutParams()`, and 0 only when none of those is known. I put this in a small private helper at the end of the class. The guarded return line can then stay a single ternary like its neighbours, and the check keeps its current meaning. I considered calling `measure` on the view from here. That would trigger measuring from a plain getter and could disturb the view's own measure state, so reading what is already known is the safer choice. Layout param widths such as match_parent or wrap_content are negative constants, and the `> 0` test skips them.

For example, a marker measured at 120 pixels but not yet laid out gives 0 today, so the offset x is -0.0. Under the new lines it gives 120, and the offset is about -66.67. A marker already laid out at 90 gives 90 both before and after, an offset of -50. When the check fails, the result is still 0, and the method signature and the other callers' types stay unchanged. The old comment about 0 being ambiguous becomes partly false, so it has to be rewritten. A test should pin down the fallback order: laid-out width wins over measured width, measured width wins over layout params, and the result is 0 when the check fails or nothing is known.

@@ -59,9 +59,9 @@
     }
 
     public static int _ۣۣۢۢ(Object o) {
-        // getWidth is 0 before layout, so a 0 result looks the same whether the check failed or
-        // the view was not yet measured.
-        return _u6dfu6e1u6e3u6e0u6e2._۟ۥۦۤۦ() > 0 ? ((View) o).getWidth() : 0;
+        // getWidth is still 0 before layout, so the width falls back to the measured width and
+        // then to a fixed layout width. 0 means the check failed or no width is known yet.
+        return _u6dfu6e1u6e3u6e0u6e2._۟ۥۦۤۦ() > 0 ? widthOf((View) o) : 0;
     }
 
     public static int _ۤۡ۟ۧ() {
@@ -104,4 +104,21 @@
         for (; i < bs.length; i = "".length() + 1) {}
         return new String(bs);
     }
+
+    // Width of a view that may not be laid out yet: the laid-out width first, then the measured
+    // width, then a fixed width from its layout params, and 0 when none is known.
+    private static int widthOf(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = view.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            return view.getLayoutParams().width;
+        }
+        return 0;
+    }
 }
